Permission and protected-video prompts are built at runtime, for example a site origin followed by " wants to play protected video", or "Camera and Microphone". The Hindi table only translates whole fixed strings, so these prompts stay in English. Translate such composed texts from the pieces the table already holds, and keep returning nothing for any text that cannot be assembled that way.

Today `fill` stores " wants to play protected video" with its leading space, plus single names such as "Camera", "Microphone", "Location" and the lone word "and". These keys only make sense as fragments of a longer sentence. `compose` ignores both its arguments and always returns null. The calling code tries `compose(h, en)` and uses the result when it is not null, so `compose` is the right place to build such sentences. As things stand, a prompt like "example.com wants to play protected video" is probably not a key in any table, so it misses and stays in English. The same goes for "Camera and Microphone".

I will teach `compose` two shapes. If the text ends with the protected-video tail and has something in front of it, I keep that origin exactly as given and append the map's translation of the tail. Origins are host names and should not be translated. Otherwise I split at the last " and ". The part before it is split on ", ", and every name plus the final name must have an entry in the map. I join the translations with ", " and the map's value for "and". If any part is missing, the result is null, so an untranslatable text falls through just as it does today. I read every piece from `map` rather than from literals so that, in keeping with putIfAbsent, whichever table set a key first also wins inside a composed sentence. The tail string becomes a constant shared by `fill` and `compose`, so the key and the suffix check cannot drift apart. The stored key and value stay the same.

Here are the two examples. "example.com wants to play protected video" gives null now, and afterwards it gives "example.com सुरक्षित वीडियो चलाना चाहती है". "Camera, Microphone and Location" gives null now, and afterwards it gives "कैमरा, माइक्रोफ़ोन और लोकेशन", assuming no earlier table filled those keys differently. "Tom and Jerry" still gives null because neither name is in the map.

For edge cases, the bare tail with nothing before it is not composed, since it is already a full key. "Camera and " leaves an empty last part, which is not in the map, so the result is null. A leading " and " at index 0 is rejected. The suffix check runs first, so an origin that happens to contain " and " still keeps its origin untouched. A null source or map still returns null, as it does now, instead of throwing. The caller catches Throwable anyway, but other package code may probably rely on the quiet null. One accepted risk is a phrase whose halves both happen to be keys in some table. Whole-string lookups probably run before `compose` in the caller, which limits this to texts that no table knows as a whole.

A test should fill a map, check both examples above, and check that "Camera and Tom", "and Camera", the bare tail and null all give null. It should also check that a value pre-set for "and" is the one used.

@@ -34,8 +34,8 @@
 map.putIfAbsent("Microphone", "माइक्रोफ़ोन");
 map.putIfAbsent("Location", "लोकेशन");
 // The leading space is part of the key, so a lookup must include it; the value keeps a matching
-// leading space.
-map.putIfAbsent(" wants to play protected video", " सुरक्षित वीडियो चलाना चाहती है");
+// leading space. compose appends this value after a site origin, using the same constant.
+map.putIfAbsent(PROTECTED_VIDEO_SUFFIX, " सुरक्षित वीडियो चलाना चाहती है");
 map.putIfAbsent("This site uses protected media (DRM) to play videos. Allow it to identify this device for playback?",
         "यह साइट वीडियो चलाने के लिए सुरक्षित मीडिया इस्तेमाल करती है. प्लेबैक के लिए इसे इस डिवाइस की पहचान करने दें?");
 map.putIfAbsent("Notifications are off for Rabex Browser",
@@ -67,10 +67,44 @@
         "\"बंद करते समय डेटा साफ़ करें\" चालू है, इसलिए Rabex Browser बंद होकर आपकी ब्राउज़िंग हिस्ट्री, हाल में बंद किए टैब, कुकीज़, साइट डेटा, कैश, सेव फ़ॉर्म एंट्री और सेव साइट साइन-इन मिटा देगा. बुकमार्क, डाउनलोड, खुले टैब और प्राइवेट स्पेस बने रहेंगे.");
     }
 
-    /** No runtime text composition here; always returns null. */
+    /** Tail that follows a site origin in the protected-video prompt; also its key in fill. */
+    private static final String PROTECTED_VIDEO_SUFFIX = " wants to play protected video";
+
+    /**
+     * Builds texts assembled at runtime: a site origin followed by the protected-video tail, or
+     * names joined as "A and B" or "A, B and C". Every fixed part must already be in {@code map};
+     * otherwise, or for any other text, returns null.
+     */
     static String compose(Map<String, String> map, String source) {
-        // Neither parameter is read, so the result does not depend on the map's contents or on the
-        // source text.
-        return null;
+        if (map == null || source == null) {
+            return null;
+        }
+        // The origin before the tail is kept as given; only the tail is translated.
+        if (source.endsWith(PROTECTED_VIDEO_SUFFIX) && source.length() > PROTECTED_VIDEO_SUFFIX.length()) {
+            String tail = map.get(PROTECTED_VIDEO_SUFFIX);
+            return tail == null ? null
+                    : source.substring(0, source.length() - PROTECTED_VIDEO_SUFFIX.length()) + tail;
+        }
+        int and = source.lastIndexOf(" and ");
+        String joiner = map.get("and");
+        if (and <= 0 || joiner == null) {
+            return null;
+        }
+        String last = map.get(source.substring(and + " and ".length()));
+        if (last == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String head : source.substring(0, and).split(", ", -1)) {
+            String t = map.get(head);
+            if (t == null) {
+                return null;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(t);
+        }
+        return out.append(' ').append(joiner).append(' ').append(last).toString();
     }
 }
